The offline test for the article tab can pass without checking what it claims. Its failed-refresh check only asserts that the first header step is visible, which is also true if the pull never started a refresh. Its failed load-more check only counts rows. The test should prove that the refresh really started and then ended, and that a failed load-more leaves the page counter alone.

In the offline test, the failed-refresh section drags down by the header height plus 50, calls settle(), and then asserts only that first_step_view is VISIBLE. That step is visible before any pull too. If the drag never reached the refreshing step, for example because the header height came out as 0 or the gesture was ignored, the assertion would still hold and the test would pass. The comment says the step is "visible again", which assumes it was hidden at some point, but nothing checks that. The online test does check it: right after its drag it asserts that second_step_view is VISIBLE and first_step_view is GONE. The offline test never looks at second_step_view at all.

I want the offline test to check the same two moments. Right after the drag, the refreshing step must be showing. After settle(), it must be gone and the first step back. I also want header > 0, as the online test asserts, so a zero-height header cannot turn the pull into a no-op. Because the first page failed, the list must still hold 0 rows before and after the failed refresh. The next assertion, 8 rows after the working client is restored, then clearly comes from that second pull. For example, suppose a drag that does nothing. Today it passes, because first stays VISIBLE. With the new checks it fails at once, because second is still GONE.

The load-more half asserts 8 rows after the offline attempt and 13 after the online one. The 13 does show that page 2 was fetched next. It does not show the fragment's own bookkeeping. The online test already reads the private pageOn field by reflection to prove that an empty page does not advance it. I reuse that approach here. I look up the "tab2" fragment from the activity, read pageOn before the offline load-more, and assert it is unchanged afterwards. After the successful load-more, I assert it has moved on by exactly one.

The +1 expectation holds whether pageOn means the last page fetched or the next page to fetch. Either way, one successful non-empty page moves it by one, so with page 1 loaded it goes from before to before + 1 after page 2. Equality after the failure also fits both styles. An implementation that increments up front and rolls back on failure leaves it unchanged, and so does one that increments only on success. One that increments up front and never rolls back would fail the check. It would also fetch the empty page 3 next and break the existing 13-row assertion, so the new check does not conflict with what the test already expects.

No new imports are needed, since Fragment and Field are already imported. The finally block still restores the online client and the logger level, so later tests stay unaffected.

@@ -138,12 +138,22 @@
 
             // a failed refresh closes its header, so the next pull refreshes again
             View first = tab.findViewById(R.id.first_step_view);
+            View second = tab.findViewById(R.id.second_step_view);
             int header = ((View) first.getParent()).getHeight();
+            assertTrue(header > 0);
+            // The failed first page leaves the list empty.
+            assertEquals(0, rows());
             drag(100, 100 + header + 50);
+            // The pull must reach the refreshing step, or the checks below would pass without any
+            // refresh having been tried.
+            assertEquals(View.VISIBLE, second.getVisibility());
+            assertEquals(View.GONE, first.getVisibility());
             settle();
-            // The first step is visible again, so the failed refresh did not leave the header
-            // stuck in its refreshing step.
+            // The first step is visible again and the refreshing step hidden, so the failed refresh
+            // did not leave the header stuck in its refreshing step.
             assertEquals(View.VISIBLE, first.getVisibility());
+            assertEquals(View.GONE, second.getVisibility());
+            assertEquals(0, rows());
             field.set(OkGo.getInstance(), online);
             drag(100, 100 + header + 50);
             settle();
@@ -151,13 +161,21 @@
             assertEquals(8, rows());
 
             // a failed load-more ends, and the next one asks for the same page
+            Fragment fragment = main.getFragmentManager().findFragmentByTag("tab2");
+            Field page = fragment.getClass().getDeclaredField("pageOn");
+            page.setAccessible(true);
+            int before = page.getInt(fragment);
             field.set(OkGo.getInstance(), offline);
             loadMore();
             assertEquals(8, rows());
+            // The failed attempt leaves pageOn where it was.
+            assertEquals(before, page.getInt(fragment));
             field.set(OkGo.getInstance(), online);
             loadMore();
             // 13 = 8 + page 2's 5 rows, so the failed attempt did not skip a page.
             assertEquals(13, rows());
+            // Only the successful page moves pageOn on, by exactly one.
+            assertEquals(before + 1, page.getInt(fragment));
         } finally {
             // Restores the shared OkGo client and the logger level so that later tests are
             // unaffected.
